The deque can link nodes at either end and read the head, but it gives no way to take anything off. Code that pops the head has to read it, unlink the node by hand and hope it picked the right end. There is also no way to drain a ring in one call. Callers need to remove and return the node at either end, getting nothing back on an empty deque, and to empty the whole deque at once. Existing add and read behaviour must stay exactly as it is.

The deque keeps its nodes in a ring around `sentinel`. The head is `sentinel.previous2`. `addFirst` and `insertFirst` link a node on that side. `addLast` and its four duplicates link it on the `sentinel.next2` side, so the node they add sits at the far end from the head. `getHead` and `peekHead` only read the head. The header comment says outright that nothing here removes nodes.

That matters because the caching code walks the ring with `for (node = ring.getHead(); node != null; node = ring.getHead())`. That loop only ends because something in its body takes the head out, probably by calling `unlinkFromRing` on it. The request thread also reads `getHead` and later re-queues the same request, which again implies an unlink happens somewhere outside this class. Each caller has to know which link is the head and which is the tail, and that is easy to get backwards.

I want three operations: take the head, take the tail, and empty the deque. `removeHead` reads `sentinel.previous2` and returns null when that is the sentinel, the same test `getHead` already uses. Otherwise it calls `unlinkFromRing` on the node and returns it. `removeTail` mirrors it on `sentinel.next2`. `clear` keeps unlinking `sentinel.previous2` until the sentinel points back to itself.

I route every removal through the node's own `unlinkFromRing` and do not splice links inside the deque. The add methods already trust that call when a node with a non-null `next2` is re-linked. Using it here means a removed node probably ends up in the same state as one that was unlinked before being moved, so the existing `next2 != null` check in the add methods keeps working for nodes that come back. Splicing by hand would duplicate that logic and could leave a removed node's `next2` set. The next add would then try to unlink it a second time.

For `clear` I could just reset the sentinel's two links to itself. That would leave every former node still pointing at its old neighbours with a non-null `next2`. A later `addLast` would then unlink it from a ring that no longer exists. Unlinking one node at a time avoids that. The loop relies on `unlinkFromRing` really splicing the node's neighbours together; otherwise `sentinel.previous2` never changes and the loop never ends. That has to be checked against `LinkedDualNode`, though the add methods already depend on the same splice.

Take `addLast(a)` then `addLast(b)` on a new deque. After `a`, both sentinel links point to `a`. After `b`, `b.next2` is `a`, `a.previous2` is `b`, and `sentinel.next2` is `b`, while `sentinel.previous2` is still `a`. Today `getHead` gives `a` and keeps giving `a` until a caller unlinks it. With the new methods, `removeHead` returns `a` and a following `getHead` gives `b`. On that same two-node deque, `removeTail` would instead return `b`. If `addFirst(c)` follows the two adds, `c` becomes `sentinel.previous2`, and `removeHead` returns `c` first.

On an empty deque, `removeHead` and `removeTail` both return null, as `getHead` does, and `clear` does nothing because the loop condition is false at once. On a one-node deque the head and tail are the same node, and either removal returns it and leaves the sentinel pointing to itself. No existing method changes. The add methods, `getHead` and `peekHead` keep their bodies. The header comment's claim that no method removes nodes becomes false, so I rewrite that sentence.

A test should build a deque with `addLast` and `addFirst` in a mixed order. It should check that `removeHead` returns nodes in the same order that repeated `getHead`-plus-unlink yields today, and that `removeTail` returns the last `addLast` node. It should check that both return null once empty, and that after `clear` both `getHead` and `peekHead` return null. It should also check that a removed node can be added to another deque.

@@ -2,8 +2,9 @@
  * Keeps LinkedDualNode objects in a circular doubly linked ring, joined through next2 and
  * previous2 around a sentinel that points to itself when empty. The head is sentinel.previous2.
  * addFirst and insertFirst link a node there, while the other five add methods link it on the
- * sentinel.next2 side, the far end from the head. getHead and peekHead return the head or null,
- * and no method here removes nodes.
+ * sentinel.next2 side, the far end from the head. getHead and peekHead return the head or null.
+ * removeHead and removeTail unlink and return the node at either end, or null when empty, and
+ * clear empties the ring; all three go through the node's own unlinkFromRing.
  */
 package unnamed;
 
@@ -60,6 +61,17 @@
     }
 
     /**
+     * Unlinks the head and returns it, or returns null when the ring is empty.
+     */
+    public LinkedDualNode removeHead() {
+        LinkedDualNode node = sentinel.previous2;
+        if (node == sentinel)
+            return null;
+        node.unlinkFromRing();
+        return node;
+    }
+
+    /**
      * Links the node between sentinel.previous2 and the sentinel, making it the new head.
      */
     public void addFirst(LinkedDualNode node) {
@@ -92,6 +104,18 @@
         node.previous2.next2 = node;
     }
 
+    /**
+     * Unlinks the node on the sentinel.next2 side, where addLast links, and returns it, or
+     * returns null when the ring is empty.
+     */
+    public LinkedDualNode removeTail() {
+        LinkedDualNode node = sentinel.next2;
+        if (node == sentinel)
+            return null;
+        node.unlinkFromRing();
+        return node;
+    }
+
     public NodeDeque() {
         // The self-links must be in place before any insert, since every insert dereferences a
         // sentinel link.
@@ -116,4 +140,14 @@
         else
             return node;
     }
+
+    /**
+     * Unlinks every node in turn, so each one can be added to a ring again, until only the
+     * self-linked sentinel is left.
+     */
+    public void clear() {
+        while (sentinel.previous2 != sentinel) {
+            sentinel.previous2.unlinkFromRing();
+        }
+    }
 }
